A level can come to rest with no swap left that makes a line. When that happens nothing on the board reacts. In timed modes the player can only watch the clock run out, and in the score mode the level can never be finished. The hint key does not help either, because there is nothing to show. The board should notice when the player has no way to make progress and deal the gems again into a playable arrangement. Rocks, password stones and treasures should stay where they are.

Today update only acts on a board in a handful of states. It empties cleared cells and drops the columns. It judges a pending swap, runs the settle check after a fall, fires the lamp fire, shows the queued tips and then checks for a win. None of these steps asks whether a legal move exists. When the settled board has no adjacent pair whose swap forms three in a line, and no usable treasure, each call passes through the tip and result checks and returns with the board unchanged. In modes other than 1 the player waits for the counter to reach zero. Mode 1 probably has no time limit, so there the level simply freezes. Pressing the hint key changes nothing either: findHint comes back null, so no hint is spent and nothing blinks.

Nothing in dealRow or fall prevents this. dealRow only avoids dealing a ready-made line, and fall fills columns with random colours. So a dead board is an ordinary outcome of play, not a corner case. The missing piece is a check for "no move left" once the board is at rest, followed by a fresh deal.

The natural test for "no move" already exists. findHint tries swaps and returns null when none of them makes a line. A board can still be playable without such a swap, though, because treasures 0 to 6 are used with a tap rather than a swap. isUsable identifies exactly those. So I define a board as stuck when no cell is usable and findHint returns null. I check treasures first because that loop is cheap, and findHint is the expensive part.

That cost decides when the check runs. findHint runs findLines(false) once per candidate pair, and findLines scans seven colours in both directions. Running that every frame on a phone would be wasteful when the board has not changed. I add a flag, moveCheck, that marks the board as changed since the last check. Besides the retry in shuffle, three places set it. reset sets it so a freshly built level is checked once it is playing. fall sets it next to settleCheck, because every clear ends in a fall. The end of useTreasure sets it as well, since treasure 5 recolours gems without clearing any of them, though the treasure's own clear still ends in a fall. A swap that is swapped back restores a board that already had a move, so it needs no check.

In update the check sits after the lamp fire and before the tips. At that point the board is at rest, the settle check has run and no lamp clear is pending. Placing it before the tips means a dead board is redealt before any tip dialog opens on top of it. When the flag is set, update clears it and, if the board is stuck and a redeal actually happens, returns, so that only one step runs per call as elsewhere in update. If the settle check or the lamp fire returns first, the flag simply waits for a later call.

For the redeal itself I considered permuting the existing gems instead of dealing new colours. Permuting keeps the colour counts. But when the counts themselves make a line hard to form, no permutation may help. New colours from 0 to getMaxColour, as dealRow and fall already use them, have a better chance and need nothing new. Only cells where colourAt is non-negative are redealt. Rocks, password stones and treasures, including the wildcard, keep their cells. So the password stone's progress down the board and any earned treasure are not taken away.

A single random deal can itself contain a line, or still leave no move. So each attempt is judged with findLines(false) and then findHint. Up to SHUFFLE_TRIES attempts, set to 20, run in one call, and the loop stops at the first deal that has no line and does have a move. If all attempts fail, two outcomes remain. If the last deal holds a line, I set settleCheck, and the line clears through the normal settle path like a cascade; its fall then sets moveCheck again. If the last deal has no line and still no move, I set moveCheck again, so the next frame tries another 20. This never blocks a frame for long but does not guarantee progress.

The redeal has side effects on player state. If a gem is picked, its sprite is about to be replaced, so the pick is dropped and the old sprite is set back to state 0 first. If the pick was the wildcard, which is not replaced, this also clears its highlight. Any blinking hint refers to cells that no longer mean anything, so hintFrames goes to 0 and hintCells to null. A screen shake through shake() gives visible feedback that the board was dealt again, which matters because no tip text exists for it. The tipShown array and tipTexts cover only the existing eight tips, so I do not queue a new one.

One edge case is a board with no gems at all, for example one filled with rocks and treasures. In that case shuffle returns false and update carries on to the tips and the result check. The flag stays cleared, so this does not retry every frame. A board that holds a usable treasure is never redealt, because the player can still act. Scores, lamps and the clock are untouched, because the redeal does not go through clearCells or scoreClear.

Here is an example. Take a settled board where findHint returns null and no cell holds treasure 0 to 6. Under the present code every update call reaches the result check and returns, the board stays as it is, and the hint key leaves settings.hints unchanged. Under the new code the first call after the fall sees moveCheck, finds isStuck true, and redeals the gems until a deal has no line and a hint exists. It then returns, and on the next press of the hint key findHint returns a pair. Now take the same board with one treasure 1 on it. isStuck returns false at the first usable cell, nothing is dealt, and the player uses the treasure as before.

The header comment of the class lists the steps update drives, so it gains the redeal step in its place between the lamp fire and the tips. The comment above settleCheck in useTreasure is widened to say that the move check also waits for rest. isBusy stays as it is. Adding moveCheck there would block input before the rules dialog closes, since update does not run while playing is false. That could change what existing cursor tests rely on.

A test should build a stuck board by hand and confirm several things after update. First, findLines(false) is false and findHint is not null. Second, rocks and stones are in their old cells, and score and litLamps are unchanged. Third, a picked gem is dropped. A second test should put a usable treasure on a stuck board and check that no gem changes colour.

@@ -3,7 +3,8 @@
  * treasures, password stones and rocks. advance builds the grid over several calls, and update
  * then drives each frame once nothing slides or clears: it empties cleared cells, drops the
  * columns, judges a pending swap, rechecks lines and stones after a fall, fires the lamp fire,
- * shows queued tips and decides the result. Input arrives through onKey, onTap and selectCell with
+ * deals the gems again when no move is left, shows queued tips and decides the result. Input
+ * arrives through onKey, onTap and selectCell with
  * refresh, and is refused while isBusy reports pending work. Score, lamps, hints and the clock
  * live in the shared GameProgress and ActionTimer singletons.
  */
@@ -87,6 +88,12 @@
 
 	// 掉落或变色之后需要检查连线和密码石
 	private boolean settleCheck = false;
+
+	// 棋盘变动过，停稳后要检查是否还有可走的一步
+	private boolean moveCheck = false;
+
+	// 无路可走时每帧重新发宝石的最多次数
+	private static final int SHUFFLE_TRIES = 20;
 
 	// 连消次数
 	public int chain = 0;
@@ -139,6 +146,7 @@
 		playing = false;
 		swapCells = null;
 		settleCheck = false;
+		moveCheck = true;
 		pickedRow = -1;
 		pickedCol = -1;
 		chain = 0;
@@ -560,8 +568,10 @@
 		if (count > 0) {
 			scoreClear(count);
 		}
-		// Makes update check stones and lines once everything is at rest.
+		// Makes update check stones and lines, and whether a move is left, once everything is at
+		// rest.
 		settleCheck = true;
+		moveCheck = true;
 	}
 
 	/**
@@ -659,6 +669,14 @@
 			settings.setLitLamps(0);
 			shake();
 			return;
+		}
+		// A board at rest with no swap that makes a line and no treasure to use is dealt again, so
+		// the level never stalls until the clock runs out.
+		if (moveCheck) {
+			moveCheck = false;
+			if (isStuck() && shuffle()) {
+				return;
+			}
 		}
 		// One tip per call and only at rest, so a dialog never opens mid-cascade; while it is open
 		// the check at the top stops update.
@@ -780,6 +798,7 @@
 			}
 		}
 		settleCheck = true;
+		moveCheck = true;
 	}
 
 	private boolean isRock(int i, int j) {
@@ -918,6 +937,64 @@
 		return s != null && s.type == 1 && s.tileIndex < 7;
 	}
 
+	// 没有能连线的交换，也没有可用的法宝
+	private boolean isStuck() {
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = 0; j < SIZE; j++) {
+				if (isUsable(i, j)) {
+					return false;
+				}
+			}
+		}
+		return findHint() == null;
+	}
+
+	/**
+	 * 重新发所有宝石的颜色，石头、密码石和法宝留在原处。每帧最多试 SHUFFLE_TRIES 次，直到没有现成的连线
+	 * 且至少有一步可走。棋盘上没有宝石时返回 false。
+	 */
+	private boolean shuffle() {
+		Vector cells = new Vector();
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = 0; j < SIZE; j++) {
+				if (colourAt(i, j) >= 0) {
+					cells.addElement(new int[] { i, j });
+				}
+			}
+		}
+		if (cells.size() == 0) {
+			return false;
+		}
+		// 选中的宝石会被换掉，先放下
+		if (pickedRow >= 0) {
+			board[pickedRow][pickedCol].setState((byte) 0);
+			pickedRow = -1;
+			pickedCol = -1;
+		}
+		hintFrames = 0;
+		hintCells = null;
+		int maxColour = settings.getMaxColour();
+		boolean line = false;
+		boolean move = false;
+		for (int t = 0; t < SHUFFLE_TRIES && (line || !move); t++) {
+			for (int k = 0; k < cells.size(); k++) {
+				int[] cell = (int[]) cells.elementAt(k);
+				board[cell[0]][cell[1]] = GameSprite.create(0, ImageUtil.randomInRange(0, maxColour));
+			}
+			line = findLines(false);
+			move = !line && findHint() != null;
+		}
+		if (line) {
+			// The last try left a line; it clears through the settle check like a cascade.
+			settleCheck = true;
+		} else if (!move) {
+			// 这一帧没有发出可走的棋盘，下一帧再试
+			moveCheck = true;
+		}
+		shake();
+		return true;
+	}
+
 	/**
 	 * 确定键：在光标处选中、放下、与选中的相邻物件交换，或使用法宝。
 	 */
